The navigation list can hand a missing picture to only one row. When two rows need the same picture URL and neither finds it in the cache, only the row bound last is remembered. When the picture arrives, that row is updated and the other keeps the downloading placeholder until it happens to be bound again. Shared picture URLs are plausible in this list, for example the profile row and another entry showing the same person. Every visible row waiting for a picture should show it as soon as it loads, whichever of them asked first.

Today `pendingPicPositions` maps a picture URL to a single `Integer` position. The field comment already admits the limitation: if two rows ask for one URL, only the later position is kept. `getView` writes to this map in two places. A bookmark row (type 0) writes there when `getIconResource` gives no drawable and the cache has no bitmap. A profile row (type 3) writes there when its picture misses the cache. Both use `put(pic, position)`, so a second row with the same URL silently replaces the first.

`onPicLoaded` then removes the entry for the URL and gets back exactly one position. It checks that this position is between the first and last visible positions and that the bookmark there still has `pic` equal to the URL. If so, it sets the bitmap on that child's `iconView`. Any other row that asked for the same URL never hears about the load. It stays on the placeholder until the `ListView` happens to rebind it, and that rebind only fixes it because the cache now holds the picture.

For example, say the bookmark at position 4 and the bookmark at position 9 both carry pic URL U, and both miss the cache while on screen. After both binds the map holds U → 9. When `onPicLoaded(pic, U)` arrives, the entry is removed and row 9 gets the picture. Row 4 still shows the placeholder, and a later `onPicLoaded` for U returns false because the entry is gone. With the change, the map holds U → [4, 9]. Both rows are checked against the visible range and their current bookmark, and both get the bitmap in the same call.

I want the map to hold every waiting position for a URL, so the value type becomes `List<Integer>`. `ArrayList` and `List` are already imported because `reloadBookmarks` uses them, so no new import is needed. The allocation in `reloadBookmarks` changes to `new HashMap<String, List<Integer>>()`. It stays a fresh map on every reload, so the reload comment still holds: requests from old rows are forgotten and `onPicLoaded` returns false for them afterwards.

I move the two `put` calls into one small private helper. It fetches the list for the URL, creates and stores an empty one if there is none, and appends the position unless that position is already present. The duplicate check matters. `getView` runs again for the same position whenever the list relayouts or the user scrolls back and forth. Without the check, one row could pile up many copies of its own position while the picture is still downloading. A `Set` would avoid duplicates too. But these lists hold a handful of entries at most, and a list keeps the order rows asked in. A linear `contains` on a short list costs nothing here.

I keep the helper rather than inlining the get-or-create logic twice. The two call sites in `getView` sit in different `case` branches, and the logic would otherwise be duplicated line for line. The profile branch still sets `this.lastPicUrl = pic` just before recording the position. That stays as it is, since `cachePic` and `getLastPicUrl` depend on it and have nothing to do with how many rows wait.

In `onPicLoaded`, the null-picture branch stays as it is. The entry is left in place and `photosCache.getPhoto(context, url)` is asked again, so every waiting position survives the retry. In the picture branch, the removed value is now a list. I read the first and last visible positions once before the loop rather than once per row, because the answer cannot change within the call. Then, for each position, I repeat the existing per-row checks.

Those checks are the position lying in the visible range, a non-null bookmark at that position, and `url.equals(bookmark.pic)`. They are still what protects against a row that scrolled away or was recycled for a different bookmark since it asked. A recycled row is the main reason stale positions appear in a list at all. A position first registered for U may now show a bookmark with another picture, and the `pic` comparison skips it. The `getChildAt(position - firstPosition)` arithmetic and its null check carry over unchanged.

One subtlety is the cast of the child's tag to `BookmarksAdapter$ViewHolder`. A "more" row (type 1) sets no tag, but positions only ever enter the map from types 0 and 3. On top of that, a more row has no entry in `bookmarksByPosition`, so the `bookmark != null` test rules it out before the cast. Header rows likewise have no bookmark. The multi-row loop therefore reaches the cast only for rows that carry a holder with an `iconView`.

The return value keeps its meaning: true when at least one row was waiting for the URL, false otherwise. Since an entry is only created when a position is added, a present key always means a non-empty list. Callers that decide what to do based on the boolean see the same answers as before for every URL that had one waiter. With two waiters they get true once, as before, but now both rows are served. The method's summary line speaks of "the visible row"; that still describes each row the loop updates, and the `@return` text is unchanged and still accurate.

I considered a different approach: in `onPicLoaded`, ignore the stored position and scan every visible child, comparing its bookmark's `pic` to the URL. It would work without changing the map's value type. But it would touch rows that never asked, for example a row whose picture was already in the cache. It would also walk the whole visible range on every callback even when one row waits. Keeping the explicit positions preserves the existing contract that the map records who is waiting. It also keeps the method's cost proportional to the waiters.

Nothing outside the class probably touches `pendingPicPositions`, since it is private. So the value type can change freely. The public signatures of `onPicLoaded`, `cachePic` and `getLastPicUrl` stay exactly as they are. Rows whose picture is found in the cache take the same path as today and never enter the map. Rows with a drawable from `getIconResource` also never enter it.

A test should bind two type-0 rows with the same uncached pic URL inside the visible range, then call `onPicLoaded` with a bitmap. Both rows' icon views should hold that bitmap, and the call should return true. A second call for the same URL should return false. A second case should call `onPicLoaded` with a null picture first and confirm the entry survives, so the later real picture still reaches both rows. A third case should bind the same position twice, recycle it to a bookmark with a different `pic`, and then deliver the picture. That position must be skipped, and no exception should come from the duplicate registration.

@@ -63,10 +63,10 @@
   private Map<Integer, BookmarksGroup> headerGroupsByPosition;
   Map<Integer, BookmarksGroup> groupsByPosition;
   /**
-   * Picture URL to the row waiting for it; if two rows ask for one URL, only the later position is
-   * kept.
-   */
-  private Map<String, Integer> pendingPicPositions;
+   * Picture URL to every row position waiting for it, in the order the rows asked; a position is
+   * listed at most once per URL.
+   */
+  private Map<String, List<Integer>> pendingPicPositions;
   /**
    * The only source of getCount, so its keys must run from 0 without gaps; every position
    * reloadBookmarks hands out gets an entry here.
@@ -226,21 +226,24 @@
     // A URL no row asked for returns false with no action.
     if (pendingPicPositions.containsKey(url)) {
       if (pic != null) {
-        // The entry is removed only when a picture arrives; with a null pic the row keeps waiting
+        // The entry is removed only when a picture arrives; with a null pic the rows keep waiting
         // while the cache is asked again.
-        int position = pendingPicPositions.remove(url);
-        Bookmark bookmark = bookmarksByPosition.get(position);
+        List<Integer> positions = pendingPicPositions.remove(url);
         int firstPosition = listView.getFirstVisiblePosition();
-        // The row may have scrolled off or been rebound to another bookmark since the request, so
-        // the picture is set only if the visible row still shows this pic URL.
-        if (position >= firstPosition && position <= listView.getLastVisiblePosition()
-            && bookmark != null && url.equals(bookmark.pic)) {
-          // Child index is relative to the first visible row: position 12 with row 10 first on
-          // screen is child 2.
-          View cell = listView.getChildAt(position - firstPosition);
-          if (cell != null) {
-            ImageView view = ((BookmarksAdapter$ViewHolder)cell.getTag()).iconView;
-            view.setImageBitmap(pic);
+        int lastPosition = listView.getLastVisiblePosition();
+        for (int position : positions) {
+          Bookmark bookmark = bookmarksByPosition.get(position);
+          // Each row may have scrolled off or been rebound to another bookmark since the request,
+          // so the picture is set only if the visible row still shows this pic URL.
+          if (position >= firstPosition && position <= lastPosition
+              && bookmark != null && url.equals(bookmark.pic)) {
+            // Child index is relative to the first visible row: position 12 with row 10 first on
+            // screen is child 2.
+            View cell = listView.getChildAt(position - firstPosition);
+            if (cell != null) {
+              ImageView view = ((BookmarksAdapter$ViewHolder)cell.getTag()).iconView;
+              view.setImageBitmap(pic);
+            }
           }
         }
       } else {
@@ -295,7 +298,7 @@
             holder.iconView.setImageBitmap(bm);
           } else {
             // Lets onPicLoaded find this row when the cache later delivers the picture.
-            pendingPicPositions.put(pic, position);
+            addPendingPic(pic, position);
             if (placeholderBitmap != null) {
               holder.iconView.setImageBitmap(placeholderBitmap);
             }
@@ -393,7 +396,7 @@
         } else {
           // Only profile rows record this URL, for cachePic and getLastPicUrl.
           this.lastPicUrl = pic;
-          pendingPicPositions.put(pic, position);
+          addPendingPic(pic, position);
           
           try {
             Bitmap rounded = ImageUtils.getRoundedCornerBitmap(context, placeholderBitmap, cornerRadius);
@@ -459,7 +462,7 @@
     bookmarksByPosition   = new HashMap<Integer, Bookmark>();
     groupsByPosition      = new HashMap<Integer, BookmarksGroup>();
     viewTypesByPosition   = new HashMap<Integer, Integer>();
-    pendingPicPositions   = new HashMap<String, Integer>();
+    pendingPicPositions   = new HashMap<String, List<Integer>>();
     headerGroupsByPosition = new HashMap<Integer, BookmarksGroup>();
     
     List<BookmarksGroup> groups = BookmarksGet.getBookmarks(context);
@@ -677,4 +680,20 @@
   public String getLastPicUrl() {
     return lastPicUrl;
   }
+
+  /**
+   * Records that the row at position waits for the picture at url, so onPicLoaded updates it
+   * along with any other row waiting for the same url. Binding the same row again does not list
+   * its position twice.
+   */
+  private void addPendingPic(String url, int position) {
+    List<Integer> positions = pendingPicPositions.get(url);
+    if (positions == null) {
+      positions = new ArrayList<Integer>();
+      pendingPicPositions.put(url, positions);
+    }
+    if (!positions.contains(position)) {
+      positions.add(position);
+    }
+  }
 }
